Binding the auth web view layout repeats the same lookup, null check and missing-id exception for each of its eight children, with only the id and type differing. Each copy names its id twice, so a slip when a child is added or renamed could make the error blame the wrong view. The missing-child rule should be stated in one place, leaving each child's binding short enough to read at a glance. Callers must see no difference: same public fields, same lookup order, same exception types and same message text for a missing or wrongly typed view.

The bind method does one thing eight times. For each child it calls findChildViewById with an id from NavActionIds, casts the result to the field's type, compares it with null, and if it is null resolves the resource name and throws a NullPointerException built from StringLookup.get(4933) and that name. Only the local variable, the type and the id change from one block to the next. The rule that matters, that a missing child stops the bind with an error naming it, is therefore written out eight times.

The real weakness is that each block mentions its id twice, once in the lookup and once in the getResourceName call. Nothing ties the two together. If someone copies the footer_layout block to bind a new child and changes only the first mention, the code compiles and works for every complete layout. It goes wrong only when the new child is absent, and then the message blames footer_layout, which may be perfectly present. All eight pairs agree today, so this is a hazard and not a live bug.

The second cost is reading. The useful facts in bind are which id goes to which variable and in what order, and they are spread between identical null checks. The few comments that say something particular, such as the one about the cast on actionButton or the one about later children never being searched after headerLayout fails, are easy to lose among the repeated branches.

I want a small private static method, requireChild, that takes the root view and an id, does the lookup, and either returns the view or throws. The id becomes a single parameter used for both the search and the resource name, so the two can no longer disagree. Each child in bind then becomes one statement: a typed local, a cast, and a call with the id.

I considered making the helper generic, so that it returns the field's type and the casts vanish from bind. Since findChildViewById is itself used with an explicit cast here, I prefer to keep that pattern and return a plain View. With a generic return the conversion would be implied by the assignment, and the comment about a wrong class ending in a ClassCastException would describe something no longer visible in the source. An explicit cast beside each id also documents what the layout must contain.

Looping over an array of ids is the other obvious route, and it fits badly. The children have five different types and go to separate final fields, so a loop would need an array of views and then eight casts by index. That swaps a duplicated id for a positional coupling that is easier to get wrong. Straight statements in field order stay clearer.

The order of checks has to survive. In the present code a null result passes through the cast harmlessly and is caught by the comparison after it, while a non-null view of the wrong class fails at the cast. With requireChild the null comparison comes first and the cast is applied to what it returns. The outcomes are the same: an absent id gives the NullPointerException, and a present id of the wrong class gives the ClassCastException, still raised in bind. The next child is not looked up until the current one has passed both.

Take a layout that has everything except footer_layout. Today actionButton, headerLayout and bodyLayout are found, the footer lookup returns null, getResourceName is asked for NavActionIds.footer_layout, and the exception carries the text of entry 4933 followed by a name such as com.example.app:id/footer_layout. Under the new code the same three children are found, requireChild receives the footer id, gets null, asks for the name of that same id and throws the same type with the same text. progressBar is not searched in either case.

Take instead a layout where progress_bar is present but is a TextView. Today the lookup returns the TextView and the cast to ProgressBar throws a ClassCastException before the null check is reached. Under the new code requireChild sees a non-null view and returns it, and the cast in bind throws the same exception type. titleText and the children after it are not looked up, exactly as now.

One thing does change for anybody reading a crash report. The top frame for a missing child becomes requireChild, with bind directly beneath it. The bind frame still points at the statement for the child in question, and the message names it anyway, so nothing is lost in diagnosis. Crash grouping that keys on the top frame could start a new group, which I think is acceptable.

Callers need no adjustment. PinBottomSheetDialogFragment calls AuthWebViewBinding.bind(view) and then uses headerLayout, webView, footerLayout, titleText and actionButton, while PinBottomSheetBinder sets text on messageText, titleText and actionButton. The signature of bind and those public fields keep their names and types. The helper is private, so it adds nothing that other code could start to depend on.

Some comments have to move with the code. The note that getResourceName yields the package-qualified name belongs beside that call in the helper. The actionButton note speaks of the NullPointerException below, which would no longer be below, so it should refer to requireChild instead. The headerLayout note remains true and can sit above its statement. The remarks that the web view is the last child looked up and that rootView must itself be a ConstraintLayout stay accurate as they stand.

A test worth having binds a complete view tree and checks that each public field is the view carrying the matching id, since a mixed-up id between two ConstraintLayout children would pass every cast. A second should leave out one child at a time and assert that the message ends with that child's resource name. A third should give one id a view of the wrong class and expect a ClassCastException. Together these pin the behaviour that the shared method must preserve, and they would hold for the present code too.

@@ -64,79 +64,47 @@
         return this.root;
     }
 
+    /**
+     * Looks up one child of rootView and never returns null: an id that is not found ends in a
+     * NullPointerException naming that same id. The result is a plain View, so the cast to the
+     * field's type stays with the caller.
+     */
+    private static View requireChild(View rootView, int childId)
+    {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId);
+        if (child == null)
+        {
+            // getResourceName turns the numeric id into its full package-qualified resource name,
+            // so the error names the view that is absent.
+            String missingId = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
+        }
+        return child;
+    }
+
     public static AuthWebViewBinding bind(View rootView)
     {
         // The cast follows the lookup, so a view that has this id but a different class ends in a
-        // ClassCastException instead of the NullPointerException below.
-        EufemiaButton actionButton =
-                (EufemiaButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.action_button);
-        if (actionButton == null)
-        {
-            // getResourceName turns the numeric id into its full package-qualified resource name,
-            // so the error names the view that is absent.
-            String missingId = rootView.getResources().getResourceName(NavActionIds.action_button);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        // ClassCastException instead of the NullPointerException requireChild throws.
+        EufemiaButton actionButton = (EufemiaButton) requireChild(rootView, NavActionIds.action_button);
 
-        ConstraintLayout headerLayout =
-                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.header_layout);
         // If this lookup fails, the actionButton already found is discarded with the exception,
         // and bodyLayout and every later child are never searched.
-        if (headerLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.header_layout);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        ConstraintLayout headerLayout = (ConstraintLayout) requireChild(rootView, NavActionIds.header_layout);
 
-        ConstraintLayout bodyLayout =
-                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.body_layout);
-        if (bodyLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.body_layout);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        ConstraintLayout bodyLayout = (ConstraintLayout) requireChild(rootView, NavActionIds.body_layout);
 
-        ConstraintLayout footerLayout =
-                (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.footer_layout);
-        if (footerLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.footer_layout);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        ConstraintLayout footerLayout = (ConstraintLayout) requireChild(rootView, NavActionIds.footer_layout);
 
-        ProgressBar progressBar =
-                (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.progress_bar);
-        if (progressBar == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.progress_bar);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, NavActionIds.progress_bar);
 
-        EufemiaTextView titleText =
-                (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.title_text);
-        if (titleText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.title_text);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        EufemiaTextView titleText = (EufemiaTextView) requireChild(rootView, NavActionIds.title_text);
 
-        EufemiaTextView messageText =
-                (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.message_text);
-        if (messageText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.message_text);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        EufemiaTextView messageText = (EufemiaTextView) requireChild(rootView, NavActionIds.message_text);
 
         // This is the last child looked up; its id is internal_web_view, which differs from the
         // web_view id used by WebViewBinding.
-        InternalWebView webView =
-                (InternalWebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, NavActionIds.internal_web_view);
-        if (webView == null)
-        {
-            String missingId = rootView.getResources().getResourceName(NavActionIds.internal_web_view);
-            throw new NullPointerException(StringLookup.get(4933).concat(missingId));
-        }
+        InternalWebView webView = (InternalWebView) requireChild(rootView, NavActionIds.internal_web_view);
 
         // rootView itself must be a ConstraintLayout; otherwise this cast throws a
         // ClassCastException after all eight children were found.
